The confirm dialogs and the titled list picker dismiss themselves on every button or row tap and then call back, but nothing stops a second tap from doing the same. A quick double tap on a confirm button can call confirm() twice. Tapping confirm and then cancel can report both outcomes. Two rows tapped in quick succession can report two choices. Some callers run one-time actions from these callbacks, such as redeeming points, so a repeat is harmful. Each dialog should report at most one outcome per showing, and taps that arrive after it is gone should be ignored.

Every listener in this class starts with an unconditional `dialog.dismiss()` and then calls the callback. That covers the confirm and cancel listeners in the seven-argument confirm dialog, the same pair in the office variant, the per-row listeners in `listAlertDialog` and its cancel image. Android probably delivers each tap as its own message on the main thread. If a second tap is already queued when the first one dismisses the window, that second listener still runs. It calls `dismiss()` again, which does no harm, and then calls the callback again, which does. Nothing in these listeners remembers that an outcome has already been reported.

Some callers make this costly. One caller opens the confirm dialog with "确认兑换" as the button text and performs an exchange in `confirm()`. Another confirms a deletion that "删除后无法恢复". With the present lines, two fast taps on the confirm button give two `confirm()` calls. A tap on confirm followed at once by one on cancel gives `confirm()` and then `cancel()`, two contradictory answers from a single dialog. In the list picker, tapping row 0 and then row 2 quickly gives `choose(0)` and then `choose(2)`.

The dialog already knows whether it has finished. Dismissing on the main thread clears its showing state right away, so `isShowing()` is a reliable "already answered" signal for every later tap. I am adding one private static helper that dismisses the dialog only while it is showing and returns whether it did. Every listener then returns early when the helper returns false. The state stays in the dialog itself. I need no extra flag array per dialog and no extra fields, and all six listeners share one rule.

I considered disabling the buttons after the first tap. That would not cover the list picker cleanly, because its rows are built in a loop and each one would need to disable all of its siblings. It would also not cover a tap that lands after `setDialogDismiss` or the back key has already closed the dialog. Checking the dialog's own state covers all of these. I also considered a debounce on time. That would throttle genuine use and still would not tie the decision to whether the dialog is open.

In the office variant the reference is cleared only after a successful dismiss, so `disDialog = null` moves behind the guard. This matters beyond the callback. If the office dialog is closed through `setDialogDismiss` and a tap was already queued, the stale listener now returns without touching `disDialog`. Today it would null the static field again, and if a newer office dialog had been stored there in the meantime, that newer one would lose its reference. I am updating the comment that describes clearing the reference so it says the clearing happens only when this tap actually closed the dialog.

For the list picker, the back key can still close the dialog without `cancel()` being called. That behaviour stays as it is and its comment remains true. A row or cancel tap that arrives after the back key has closed the dialog now reports nothing, where today it would report `choose(index)` or `cancel()` for a dialog the user already left. The normal single-tap path is unchanged in every variant. The dialog is showing, so the helper dismisses it and returns true, and the callback fires exactly as before with the same order of dismiss first, then callback.

Caller code compiles unchanged, because no public signature changes and `CallBackConfirmDialog` and `CallBackListAlertDialog` keep their methods. The only difference a caller can observe is that a second callback within one showing no longer happens. No caller should be relying on that.

A test should show a confirm dialog with flag true, call `performClick()` twice on the confirm view, and expect exactly one `confirm()`. It should click confirm and then cancel and expect one `confirm()` and no `cancel()`. With flag false it should click the single button twice and expect one `confirm()`. For the list picker, clicking two rows should report only the first index. For the office variant, after `setDialogDismiss()` a click on either button should produce no callback and leave `disDialog` as null, or unchanged if another office dialog was opened since.

@@ -81,6 +81,19 @@
 		return dm.density;
 	}
 
+	/**
+	 * Dismisses the dialog only while it is still showing. Returns false when it was already
+	 * dismissed, so a tap queued behind the first one (or arriving after an outside dismiss)
+	 * can tell that an outcome was already reported and must not report another.
+	 */
+	private static boolean dismissIfShowing(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
+
 	// 两个选项的对话框
 	public static void confirmAlertDialog(Context context, String title, String text01, String text02, boolean flag, CallBackConfirmDialog callback) {
 		// Delegates with "确定" as text03, which labels both the confirm button and the single
@@ -123,8 +136,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, then calls confirm only if a callback was given.
-				dialog.dismiss();
+				// Dismisses first, then calls confirm only if a callback was given. A tap that
+				// arrives after the dialog is already gone reports nothing.
+				if (!dismissIfShowing(dialog)) {
+					return;
+				}
 				if (callback != null) {
 					callback.confirm();
 				}
@@ -136,7 +152,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				if (!dismissIfShowing(dialog)) {
+					return;
+				}
 				if (callback != null) {
 					callback.cancel();
 				}
@@ -213,9 +231,11 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				// Clearing the reference after dismissing makes a later setDialogDismiss do
-				// nothing.
+				if (!dismissIfShowing(dialog)) {
+					return;
+				}
+				// Clearing the reference only when this tap closed the dialog makes a later
+				// setDialogDismiss do nothing, and a stale tap cannot clear a newer dialog.
 				disDialog = null;
 				if (callback != null) {
 					callback.confirm();
@@ -228,7 +248,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				if (!dismissIfShowing(dialog)) {
+					return;
+				}
 				disDialog = null;
 				if (callback != null) {
 					callback.cancel();
@@ -329,7 +351,10 @@
 
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					// Only the first tap on any row or the cancel image is reported.
+					if (!dismissIfShowing(dialog)) {
+						return;
+					}
 					if (callBackListAlertDialog != null) {
 						callBackListAlertDialog.choose(index);
 					}
@@ -341,7 +366,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				if (!dismissIfShowing(dialog)) {
+					return;
+				}
 				if (callBackListAlertDialog != null) {
 					callBackListAlertDialog.cancel();
 				}
